When the player refuses a permission that login asks for, login stops without telling them anything. It waits silently until the game happens to call login again. Worse, once the player has chosen "don't ask again", the system never shows the request again. Every later login is then refused at once and can never get past the permission step.

Login should explain a refusal and offer to ask again. When the system will no longer ask, it should send the player to the app's settings page instead. Cancelling keeps today's behaviour: login stays stopped.

Today `checkAll` asks for the permissions still missing and remembers the waiting activity. `onRequestPermissionsResult` then looks only at `grantResults`. If every entry is `PERMISSION_GRANTED`, it clears `waitingActivity` and calls `TwPlatform.getInstance().chooselogin(activity, false)`. If any entry is refused, it logs "permissions denied, login stays stopped" and returns. Nothing reaches the player. From their side, the login button did nothing after they tapped "Deny".

The worse case comes from how the system treats repeated refusals. After the player ticks "don't ask again", or on newer Android after a second refusal, `requestPermissions` shows no dialog at all. It answers straight away with a refusal. Login in `TwPlatform` first asks `checkSDkMustP` and then calls `checkAll`, so every later attempt lands in the same silent early return. The only way out is for the player to find the app's permission page by themselves, and nothing suggests that they should.

The fix is a dialog shown from `onRequestPermissionsResult` whenever something is refused. There are two cases. If the system would still show the request, the dialog explains that login needs the permissions and offers a Retry button. If it would not, the dialog offers a button that opens the app details page in the system settings. Both dialogs have a Cancel button that leaves login stopped, exactly as today.

To tell the two cases apart, I use `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when asking again will still show a prompt. It returns false when the system has stopped asking, which is exactly the "blocked" case. The method needs API 23. That is safe here because results only arrive after `checkAll` called `requestPermissions`, and `checkAll` already returns early below `Build.VERSION_CODES.M`. So I loop over `grantResults` with an index and look up the matching `permissions[i]`. I guard against a null or shorter `permissions` array rather than trusting the framework blindly; a refusal without a name simply counts as an ordinary one.

I thought about simply calling `checkAll` again inside the refusal branch. That would loop the system prompt on a player who has just said no, and it does nothing at all in the blocked case. Asking only after the player explicitly chooses Retry respects the refusal.

For opening settings I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. I start it from the activity. Some trimmed-down devices lack that screen, so I catch `ActivityNotFoundException` and only log it with the existing `Log.i(TAG, ...)` style. This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds on. Coming back from settings does not restart login on its own, because this class sees no resume event. The player logs in again, `checkSDkMustP` then probably reports everything granted, and login proceeds. The dialog text says so.

Two edge cases need care. First, the activity may be finishing by the time the answer arrives; showing a dialog on it would throw. In that case I drop `waitingActivity` and return. Second, on Retry a permission may meanwhile have become granted, for example through the settings page on a split screen. `checkAll` would then return early and nothing would happen. So Retry first asks `checkSDkMustP`, goes straight to `chooselogin` when everything is granted, and otherwise calls `checkAll`, which sets `waitingActivity` again. Cancel and the settings button both clear `waitingActivity`, so the class stops holding the activity. A later login call sets it afresh through `checkAll`.

Here is an example. Suppose login asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the answer is {GRANTED, DENIED}, with the rationale for storage still true. Today this logs and returns silently. With the change, it logs the same line and shows the dialog with Retry and Cancel. Retry fires a fresh system prompt for storage alone. Now suppose the same answer comes after "don't ask again", so the rationale is false. Today that is a dead end on every login. With the change, the dialog offers Settings, which opens the app's permission page. When everything is granted, the outcome is unchanged: `chooselogin(activity, false)` runs just as before.

Nothing a caller relies on changes. The public methods keep their names, signatures and results. `checkSDkMustP` is untouched, so the test asserting it still holds. The game still hands the result on through the same call. The dialog messages are plain string constants next to `REQUEST_CODE`. The comment on `onRequestPermissionsResult` describes the stopped-until-login-again behaviour and the class comment says nothing of a refusal, so they both need to mention the dialog.

A test should pin down several things. An all-granted result still calls `chooselogin` and clears the waiting activity. A refused result with the rationale true shows the retry dialog and does not log in. A refused result with the rationale false shows the settings dialog. A finishing activity gets no dialog. Cancel leaves login stopped and forgets the activity. Under Robolectric the latest shown `AlertDialog` can be inspected for its message and its positive button label.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.eltator.mobile.TwPlatform;
 import com.eltator.mobile.log.Log;
@@ -15,12 +21,18 @@
 /**
  * The runtime permissions login needs: the phone state (the device id the SDK sends) and, on
  * the Android versions that still grant it, writing to storage. Login asks for the missing ones
- * and goes on once the player has granted them all.
+ * and goes on once the player has granted them all. When the player refuses, a dialog explains
+ * why and offers to ask again, or to open the app settings once the system no longer asks.
  */
 public class PermissionApply {
 
     private static final String TAG = "PermissionApply";
     private static final int REQUEST_CODE = 0x7101;
+    private static final String DENIED_MESSAGE =
+            "Login cannot continue without the permissions just refused. Allow them to go on.";
+    private static final String BLOCKED_MESSAGE =
+            "Login cannot continue without the permissions just refused. Please allow them in the"
+                    + " app settings, then log in again.";
 
     private static PermissionApply instance;
     /** the activity whose login waits for the player's answer */
@@ -74,8 +86,8 @@
 
     /**
      * The player's answer, handed on by the game. When everything asked for is granted the login
-     * that waited starts again, showing the login screen; otherwise it stays stopped until the
-     * game calls login again.
+     * that waited starts again, showing the login screen; otherwise a dialog explains the refusal
+     * and login stays stopped until the player retries or the game calls login again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || waitingActivity == null) {
@@ -84,14 +96,71 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "permissions denied, login stays stopped");
-                return;
+        Activity activity = waitingActivity;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (permissions != null && i < permissions.length
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
             }
         }
-        Activity activity = waitingActivity;
+        if (denied) {
+            Log.i(TAG, "permissions denied, login stays stopped");
+            explainDenial(activity, blocked);
+            return;
+        }
         waitingActivity = null;
         TwPlatform.getInstance().chooselogin(activity, false);
     }
+
+    /**
+     * Tells the player why login needs the refused permissions. A permission the system no longer
+     * asks for can only be granted in the app settings, so then the dialog offers those instead of
+     * asking again. Cancelling keeps login stopped until the game calls login again.
+     */
+    private void explainDenial(final Activity activity, final boolean blocked) {
+        if (activity.isFinishing()) {
+            waitingActivity = null;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(blocked ? BLOCKED_MESSAGE : DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            waitingActivity = null;
+                            openSettings(activity);
+                        } else if (checkSDkMustP(activity)) {
+                            waitingActivity = null;
+                            TwPlatform.getInstance().chooselogin(activity, false);
+                        } else {
+                            checkAll(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingActivity = null;
+                    }
+                })
+                .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app settings screen: " + e);
+        }
+    }
 }
